A package pin vector can only be filled one pin at a time after construction, and it can only be read back whole. Code that wants to join two vectors, keep the pins that meet some condition, or find a single pin has to write its own copying loop each time. Let callers append a whole collection or another vector, including the vector itself. Let them also get the pins matching a condition, either as a list or as a new independent vector, and get the first match or null. Order must be kept, and existing calls must behave as they do today.

The class gives callers two basic moves. pushBack hands one pin's handle to the native vector, and getPackagePins or toList copies everything out into a Java list. Everything between those two is left to the caller. The collection constructor already contains the loop that appends many pins, but that loop only runs while a vector is being built, so anyone holding an existing vector has to write it again.

The same gap exists on the reading side. With a vector holding p, q and r, a caller who wants only q and r calls getPackagePins, receives all three, and writes a loop with a test in it. If the result has to go back to native code, that caller then builds another vector from the filtered list. Callers elsewhere do pour the result of getPackagePins into Java collections and build vectors from collections of pins, so moving between the two forms is ordinary use of this class. I want the joining and the selecting to live here, next to the iteration they depend on.

For appending, I take the loop out of the collection constructor and make it a public pushBackAll, which the constructor then calls. The constructor's result does not change: it still starts from this() and pushes each pin in the collection's iteration order. A null collection still fails after this() has run, because the for-each over it simply happens one call deeper. Keeping a second copy of the loop would also work, but then there would be two definitions of what appending a collection means.

Appending another vector needs more care than it first appears. The obvious version walks the other vector's iterator and pushes each pin as it arrives. If a caller passes the vector to itself, that reads a native vector while it grows, which probably invalidates the iterator and at best has no clear end. So I read the other vector out through toList first and push from the Java list. A vector holding p and q that is appended to itself reads out as p, q, receives two pushes, and ends as p, q, p, q with a size of 4. The price is a temporary list of references, which I accept for a rule without exceptions.

For selection I use java.util.function.Predicate, so a caller can pass a lambda and this class need not guess which pin properties matter. The alternative is a family of methods, each tied to one property, and that would pull knowledge about pins into a container class. I declare the parameter as Predicate<? super PackagePin>, so that a condition written for a broader type is accepted as well. It does assume a Java 8 language level, which the project probably has but which is worth confirming.

The filtered list is an overload of getPackagePins, since it answers the same question with a condition attached. It runs the filter over the list that the existing method returns rather than over the native iterator. The whole vector has to be visited in any case, so little is lost, and the caller's code never runs in the middle of a native iteration. For p, q and r with a condition that accepts q and r, the result is a list of q then r. If nothing matches, it is an empty list, not null, and the unfiltered overload keeps its own body untouched.

Finding one pin is different, because the point is to stop early. findPin therefore reads createIter directly and returns at the first pin that passes. With p, q and r and the same condition, it returns q and never tests r. When nothing matches, or the vector is empty, it returns null. Reading the live iterator means the condition must not add pins to the same vector, and I state that in a comment at the method. Leaving an iterator partly read is probably harmless, since its native side should be released with its wrapper, but that still has to be checked.

Selecting into a new vector combines these pieces: selectPins filters to a list and passes that list to the collection constructor. The order of those two steps matters. If I allocated the native vector first and the condition then threw, a native object with no user would be left behind. Filtering first means that an exception leaves nothing allocated. The result has its own native vector, so later appends to it do not reach the source. The pins are still passed by handle, so the two vectors share the pins themselves.

Existing code should compile as before. I add no constructor, so calls that pass a pin, a collection or a handle resolve exactly as they do now. The zero-argument getPackagePins and toList keep their signatures and results. The class comment describes how pins go in and come out, so it has to mention the new operations too.

Tests should pin down order and independence. Appending a collection and appending a vector should both place the new pins after the old ones, and self-append should double the contents exactly once. Filtering should cover some, all and no matches, and the source should have the same size afterwards. The search should return the earliest of several matches and null for none. A condition that throws should let its exception reach the caller. Since these paths cross into native calls, such tests need the native library loaded.

@@ -3,13 +3,17 @@
  * new vector, while the handle constructor adopts one without ownership. pushBack adds pins by
  * handle, and they come out through PackagePinIter. getPackagePins, toList and toString each drain
  * a fresh iterator, so calls do not share a cursor. getPackagePins uses a for-each and toList uses
- * explicit hasNext and next, and both return the pins in iteration order.
+ * explicit hasNext and next, and both return the pins in iteration order. pushBackAll appends a
+ * whole collection or another vector. The methods that take a filter leave this vector as it is:
+ * getPackagePins lists the matching pins, selectPins puts them in a new vector of their own, and
+ * findPin gives the first one or null.
  */
 package ui.data.device.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ui.data.common.collection.CollectionWrapper;
 import ui.data.device.pkg;
@@ -22,8 +26,7 @@
 
     public PackagePinVector(Collection<PackagePin> pins) {
         this();
-        for (PackagePin pin : pins)
-            pushBack(pin);
+        pushBackAll(pins);
     }
 
     public PackagePinVector(long cPtr) {
@@ -50,6 +53,18 @@
         pkg.PackagePinVector_push_back(m_cPtr, pin.getCPtr());
     }
 
+    public void pushBackAll(Collection<PackagePin> pins) {
+        for (PackagePin pin : pins)
+            pushBack(pin);
+    }
+
+    public void pushBackAll(PackagePinVector other) {
+        // The other vector is read out completely before the first push, so no native iterator is
+        // being read while this vector grows. A vector can therefore be appended to itself, and
+        // p, q then becomes p, q, p, q.
+        pushBackAll(other.toList());
+    }
+
     public int size() {
         return (int) pkg.PackagePinVector_size(m_cPtr);
     }
@@ -64,6 +79,30 @@
             pins.add(p);
         }
         return pins;
+    }
+
+    public List<PackagePin> getPackagePins(Predicate<? super PackagePin> filter) {
+        // Filters a list taken beforehand, so the filter never runs in the middle of a native
+        // iteration. The matching pins keep their order.
+        ArrayList<PackagePin> kept = new ArrayList<>();
+        for (PackagePin p : getPackagePins()) {
+            if (filter.test(p)) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
+    public PackagePin findPin(Predicate<? super PackagePin> filter) {
+        // Gives the first match in iteration order, or null when no pin matches. The native
+        // iterator is read directly so that the search can stop at the match, and the filter must
+        // therefore not add pins to this vector.
+        for (PackagePin p : createIter()) {
+            if (filter.test(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +121,12 @@
         return "sz=" + size() + " [" + str.toString() + "]";
     }
 
+    public PackagePinVector selectPins(Predicate<? super PackagePin> filter) {
+        // The matches are collected before the new vector is allocated, so a filter that throws
+        // leaves no native vector behind. The result owns its vector and this one is not changed.
+        return new PackagePinVector(getPackagePins(filter));
+    }
+
     public ArrayList<PackagePin> toList() {
         ArrayList<PackagePin> list = new ArrayList<>(size());
         PackagePinIter iter = createIter();
